The response-envelope adapter breaks on explicit JSON nulls. A failure response such as {"code": 500, "message": null} should become an ApiException with the usual "empty message" text. Instead it fails while reading `message` with a generic Moshi data error, and the server's code and raw body are lost. A body that is just `null` also fails at the first `beginObject` instead of reading as null, which is how Moshi's null-safe adapters behave. An explicit `"code": null` should be reported the same way as a missing code. Nothing else about the envelope handling should change.

The adapter's `fromJson` opens a peek reader and calls `beginObject` on it right away. It then loops over the names using `options`. Index 1 is read with `peekReader.nextString()` and index 0 with `peekReader.nextInt()`. Neither call accepts a JSON null. Moshi's string and int readers throw a `JsonDataException` when the next token is NULL. So an envelope with `"message": null` never reaches the code check. That matters most on the error path, because a server reporting a failure is exactly the case where it may have no message to give.

Compare two inputs. With {"code": 200} the loop leaves `message` null, `code != 100` holds, and the caller gets an ApiException whose message is "empty message" and which carries the raw JSON. With {"code": 200, "message": null} the loop throws from `nextString` before `code` is used. The caller gets a data exception about an unexpected NULL at `$.message`. The code 200 and the raw body are lost. The two inputs mean the same thing, and the fallback text already in the code shows the intended result for both.

The `code` field has the same weakness. `"code": null` makes `nextInt` throw a type-mismatch error. An absent `code` goes through `Util.unexpectedNull("code", "code", reader)`. Both are `JsonDataException`s, but only the second says clearly that the envelope has no code. Treating an explicit null like an absent field keeps the two cases together. Any other non-integer code, such as a non-numeric string or a fraction, still fails in `nextInt` as it does today.

Then there is the body that is nothing but `null`. Moshi's own adapters are normally wrapped with `nullSafe()`. For a null token they consume it and return null. This adapter is built directly by the factory, which the updater code registers with `.add(ApiResponseAdapter.getFactory())`, and nothing wraps it. So a `null` body hits `peekReader.beginObject()` and fails with an error about expecting BEGIN_OBJECT. Returning null matches what the same type would give without the envelope annotation. It also matches what this adapter already returns when `returnValue` is absent under code 100.

The fix belongs inside `fromJson`. I could wrap the adapter in `nullSafe()` inside `create`, but that handles only the top-level null and does nothing for null fields inside the envelope. A check at the top of `fromJson` handles the top-level case in the same place as the field checks. It uses only `JsonReader.Token`, which is nested in a type the file already imports, so no import is needed. The check is `reader.peek() == JsonReader.Token.NULL`, and it returns `reader.nextNull()`. It peeks the real reader before any peek reader exists, and it consumes the null so the stream stays aligned for whatever reads next.

Inside the loop, the message branch first checks `peekReader.peek()`. If the token is NULL it calls `nextNull()` and sets `message` to null, otherwise it reads the string as before. The code branch does the same and leaves `code` null, so the existing `code == null` check raises `unexpectedNull`. Assigning from `nextNull()` rather than skipping matters when a key repeats: a later null overrides an earlier value, just as a later string does now. The loop already works on a last-one-wins basis.

The second pass on the real reader runs only for code 100. It skips everything except index 2, and `skipValue` handles null fine, so a null `message` needs no work there. A null `returnValue` goes to the delegate. Moshi's stock and reflective adapters are probably null-safe, so that path probably already returns null. I am leaving it alone, because changing it would alter what the delegate sees.

Some comments become false and need correcting. The header says `fromJson` first peeks to read code and message. It should now say that a null body reads as null and that explicit nulls count as absent. The class KDoc should mention the "empty message" fallback for a null message and the null result for a null body. The comment "A missing code raises a JsonDataException" needs to cover a null code too. The worked example before the `code != 100` branch should mention the null message.

Nothing else changes for callers. Messages that are present, code 100 unwrapping, raw JSON capture through `nextSource`, the "empty message" text and the unsupported `toJson` all behave as before. The factory's selection rules are untouched. The only visible differences are the three null inputs. {"code": 200, "message": null} now throws `ApiException(200, "empty message", raw)`. A bare `null` body now yields null. {"code": null} now gives the unexpected-null data exception instead of a type mismatch.

Tests should cover these cases. Use a class annotated for wrapping and a Moshi built with the factory. Reading `null` should return null and leave the reader at end of document. {"code":500,"message":null,"returnValue":{}} should throw an ApiException with code 500, message "empty message" and the full raw JSON. {"code":100,"message":null,"returnValue":{...}} should return the delegate's value. {"code":null} should throw `JsonDataException`. {"code":"x"} should still fail as before, so the null handling stays limited to actual nulls.

@@ -2,8 +2,9 @@
  * Moshi adapter that unwraps the response envelope. The factory builds it only for plain Class
  * types annotated with SkipResponseWrap. It passes the remaining annotations on, so the delegate
  * for the same class is resolved without this adapter. fromJson first peeks to read code and
- * message. It then either consumes the whole object into an ApiException or reads returnValue
- * through the delegate. Writing is unsupported.
+ * message, treating an explicit JSON null for either as absent. A body that is the JSON literal
+ * null reads as null. It then either consumes the whole object into an ApiException or reads
+ * returnValue through the delegate. Writing is unsupported.
  */
 package app.network.auth;
 
@@ -35,6 +36,8 @@
  * }```
  * to returnValue for code == 100,
  * or throw an ApiException with message and the raw json for code != 100
+ * (a missing or null message becomes "empty message").
+ * A body that is just null maps to null.
  */
 public final class ApiResponseAdapter<RESPONSE> extends JsonAdapter<RESPONSE> {
     public static final Companion Companion = new Companion();
@@ -96,6 +99,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public RESPONSE fromJson(JsonReader reader) throws IOException {
+        // A body that is the JSON literal null carries no envelope at all; hand back null like
+        // Moshi's null-safe adapters do instead of failing in beginObject.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
         // The peek reader reads ahead without moving the original reader. This leaves the full
         // object available for the raw-JSON read or the returnValue pass.
         JsonReader peekReader = reader.peekJson();
@@ -112,21 +120,31 @@
                     peekReader.skipValue();
                     continue;
                 }
+                // An explicit null message is treated like a missing one.
+                if (peekReader.peek() == JsonReader.Token.NULL) {
+                    message = peekReader.nextNull();
+                    continue;
+                }
                 message = peekReader.nextString();
                 continue;
             }
-            // nextInt fails when code is not an integer value.
+            // An explicit null code is treated like a missing one; nextInt still fails when code
+            // is any other non-integer value.
+            if (peekReader.peek() == JsonReader.Token.NULL) {
+                code = peekReader.nextNull();
+                continue;
+            }
             code = peekReader.nextInt();
         }
         peekReader.endObject();
 
         if (code == null) {
-            // A missing code raises a JsonDataException instead of an ApiException.
+            // A missing or null code raises a JsonDataException instead of an ApiException.
             throw Util.unexpectedNull("code", "code", reader);
         }
-        // For example, code 200 with no message takes the whole object as raw UTF-8 through
-        // nextSource, which consumes it from the reader, and throws with the message "empty
-        // message".
+        // For example, code 200 with no message or a null message takes the whole object as raw
+        // UTF-8 through nextSource, which consumes it from the reader, and throws with the
+        // message "empty message".
         if (code != 100) {
             String json;
             try (BufferedSource source = reader.nextSource()) {
